The gallery holder has a `PageListener` interface, but it declares nothing, and the only instance is an empty private one. The screen hosting the gallery therefore cannot learn which picture the shopper is on, how many there are, whether it is the video page, or when the full-screen layer opens and closes. Let a host follow all of that through `PageListener`. A host that starts listening late should get the current state at once, and nothing should be repeated when nothing changed. Pages turned inside the full-screen layer need only be reported once the inline gallery catches up.

The idea of a page listener is already here, but it is hollow. `PageListener` is an interface with an empty body, the field `pageListener` is private, and `createView` fills it with an anonymous instance that has no methods. Nothing in those lines ever calls it, and there is nothing on it to call. A host that wants to show a caption for the current picture, or hide its own toolbar while the full-screen layer is up, gets no signal.

The host has a real stake in this. The activity already checks whether the layer is showing, calls `showContent`, and then calls `selectPage` with the page index tracked by the video module. So it reaches through the holder into its parts to find out where the gallery is. Polling works inside a back-press handler, but it is no help for reacting to a swipe or to the layer opening.

I give the interface two methods. `onPageShown` carries the position, the page count and whether the page is the video slot. `onFullScreenChanged` carries the new state of the layer. Giving abstract methods to a public interface breaks anyone who implements it, but today an implementer has nowhere to hand an instance, because the field is private and `createView` overwrites it. I consider the risk very small, though a quick search for implementers is still worth doing. Default methods would avoid even that, but they depend on the build's language settings, and a host that cares about one signal will likely care about the other.

The anonymous assignment in `createView` has to go, and not only because it is useless. The fragment builds the holder, sets a flag on it, and then calls `createView`; a host would naturally set its listener at the same moment as that flag. If the assignment stayed, it would silently replace the listener. In its place, the pager gets its own page change listener that forwards each selected position.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` for that. A pager holds only one listener given through the setter, and the page indicator or text counter probably uses that slot. An added listener sits beside it, so neither displaces the other.

The other candidate is to listen to the pager inside the full-screen layer as well. I decide against it. While the layer is open the inline pager stays behind, and on closing all the callers except the holder's own `clickListener` move it to the layer's position; the activity does this through `selectPage`. That move fires the inline listener, so the host hears the final page after it hears that the layer closed. Reporting both pagers would produce two streams about one gallery, and the host would have to work out which one counts. The interface comment states this, so nobody expects live reports from the layer.

Swipes are not the only way the state changes. When the item detail is refilled, the count can change or the video slot can appear while the pager stays on the same page, and then no page selection happens. So the observer also reports the pager's current item once its first-update work is done. If that work has already moved the pager, the listener has reported the new page and the second call must not repeat it. This is why the holder remembers the last reported position, count and video flag, and stays quiet when all three match.

Take a host that sets its listener before `createView`, and an item whose adapter counts four pages with a video in front. Under the present lines the host gets nothing, whatever the shopper does. Under the new lines the first refill, with the pager at 0, gives `onPageShown(0, 4, true)`. A swipe to the third page gives `onPageShown(2, 4, false)`. A refresh with the same pictures gives nothing, and a refresh that leaves five pages while the pager stays at 2 gives `onPageShown(2, 5, false)`.

For the layer, I read `isShowing()` before calling `show` or `hide` and report only a real transition. Calling `showContent` while the layer is already hidden therefore says nothing. The report is the last step in each method, so when the host reacts, the video view has already moved to its new container and the layer has been told to show or hide. With no listener set, both methods do the same work as before.

A listener that arrives late gets the current state from the setter. If the layer is open it first hears `onFullScreenChanged(true)`, then the current page. Before `createView` there is no pager, and before `initVideo` there is no layer module, so the setter checks both and simply skips what does not exist yet. It also resets the remembered position to -1, so a replacement listener is not silenced by what its predecessor was told.

An empty gallery needs care, because the pager's current item is 0 while the count is also 0. There is no page to speak of, so a position at or beyond the count is not reported. The same check covers a refresh that shrinks the gallery below the pager's current item, should the pager keep its old index for a moment. In `onDestroy` the holder drops the listener, so a late page event cannot call back into a screen that is going away.

A test should set a listener before `createView`, fill the item detail, and pin one report with the right count and video flag, then a second identical fill with no report. It should also change the count without moving the pager, attach a listener while the layer is open, and check that opening and closing each report once, with the page following the close. Passing null and then swiping should stay silent.

@@ -62,7 +62,14 @@
     private CallbackRegistry layerManager;
     private ViewPager viewPager;
     private View.OnClickListener clickListener;
+    /**
+     * Set by the host through setPageListener; null while nobody follows the gallery. The reported*
+     * fields hold what it was last told, so that an unchanged state is not reported again.
+     */
     private PageListener pageListener;
+    private int reportedPosition = -1;
+    private int reportedCount;
+    private boolean reportedVideo;
 
     /**
      * 视频相关
@@ -104,8 +111,12 @@
      */
     public final void showContent() {
         SaleNoticeToast.getInstance().showView();
+        boolean wasShowing = imageLayerModule.isShowing();
         imageLayerModule.hide();
         videoModule.attachToContainer(videoWrapper);
+        if (wasShowing && pageListener != null) {
+            pageListener.onFullScreenChanged(false);
+        }
     }
 
     @Override
@@ -188,8 +199,57 @@
     }
 
 
+    /**
+     * Lets the host follow the gallery. Pages turned inside the full-screen layer are not reported
+     * one by one; the final page is reported when the inline pager moves to it.
+     */
     public interface PageListener {
-
+        /**
+         * The inline pager shows another page, or the page count or video slot has changed.
+         */
+        void onPageShown(int position, int count, boolean isVideo);
+
+        /**
+         * The full-screen layer has just been opened (true) or closed (false).
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /**
+     * May be called at any time, also before createView. A new listener is told the current state
+     * at once, as far as there is one; null stops the reports.
+     */
+    public final void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        this.reportedPosition = -1;
+        if (listener == null) {
+            return;
+        }
+        if (this.imageLayerModule != null && this.imageLayerModule.isShowing()) {
+            listener.onFullScreenChanged(true);
+        }
+        if (this.viewPager != null) {
+            notifyPageShown(this.viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageShown(int position) {
+        if (this.pageListener == null) {
+            return;
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        // An empty gallery has no page to report, although the pager still answers 0.
+        if (position >= count) {
+            return;
+        }
+        boolean isVideo = position == 0 && hasVideo();
+        if (position == this.reportedPosition && count == this.reportedCount && isVideo == this.reportedVideo) {
+            return;
+        }
+        this.reportedPosition = position;
+        this.reportedCount = count;
+        this.reportedVideo = isVideo;
+        this.pageListener.onPageShown(position, count, isVideo);
     }
 
     /**
@@ -200,7 +260,11 @@
     final void showImages() {
         SaleNoticeToast.getInstance().hideView();
         videoModule.attachToContainer(imageLayerModule.videoWrapper);
+        boolean wasShowing = imageLayerModule.isShowing();
         imageLayerModule.show(((AdsAdapter) viewPager.getAdapter()).getLargeImageUrls(), videoModule.pageIndex, hasVideo());
+        if (!wasShowing && pageListener != null) {
+            pageListener.onFullScreenChanged(true);
+        }
     }
 
     /**
@@ -242,8 +306,12 @@
         this.videoWrapper.getLayoutParams().height = w;
 
         // 横滚
-        this.pageListener = new PageListener() {
-        };
+        pager.addOnPageChangeListener(new SimpleOnPageChangeLinstener() {
+            @Override
+            public final void onPageSelected(int position) {
+                notifyPageShown(position);
+            }
+        });
 
         AdsAdapter adapter = new AdsAdapter(this.activity);
         adapter.onItemClickListener = this;
@@ -382,6 +450,9 @@
                     }
                     initialized = true;
                 }
+
+                // A refill can change the page count or the video slot without any page change.
+                notifyPageShown(pager.getCurrentItem());
 
                 // The share parameters are filled only after a SKU is selected. Until then, this
                 // update stops here.
@@ -450,5 +521,8 @@
         if (layerManager != null && imageLayerModule != null && layerManager.listeners != null) {
             layerManager.listeners.remove(imageLayerModule);
         }
+
+        // A late page event must not reach a host that is going away.
+        pageListener = null;
     }
 }
